A picture view can still draw a bitmap that belongs to a url it no longer shows. The loader callback checks whether its url is still current on whatever thread delivers it, then hands the drawing to the UI thread without checking again. If the view is re-bound in between, to another picture, a gif or a web page, the old bitmap covers the new picture, or a "long" label appears over a web page. This matters in reused list cells, where re-binding during a load is common. A result should be drawn only if its url is still the current one at drawing time.

The view remembers the url it is currently meant to show by putting it in the drawee view's tag. Every branch of showPicture sets that tag. The gif branch does it in setGifAnim, the jpg/png branch in loadBitmap, and the web branch does it directly. The only reader is the anonymous BitmapCallback in loadBitmap. When onSuccess arrives, it compares photoView.getTag() with its own url. If they differ it recycles the bitmap and returns.

The weakness is when that comparison happens. onSuccess runs on whatever thread the loader delivers on. After the check passes, it reads the size, trims the bitmap with BitmapUtil.trimBitmap, and only then calls post to queue showBitmap on the UI thread. showBitmap does not look at the tag at all. showPicture runs on the UI thread, so it can run after the check has passed and before the posted runnable executes. The trim step makes that window wider. When that happens, the stale runnable still draws.

Here is a concrete case. A list cell is bound with showPicture("a.jpg", ...) and, while that load is in flight, re-bound with showPicture("b.gif", ...). Under the present lines, suppose the callback for a.jpg has already compared the tag, seen "a.jpg", and posted its runnable before the re-bind ran. The UI thread first runs the re-bind: setGifAnim installs the gif controller, sets the tag to "b.gif" and shows the gif label. Then it runs the queued runnable. showBitmap calls setImageBitmap with the a.jpg bitmap, which replaces the gif in the drawee view, and resets the label from the new clickData. The cell now shows the wrong picture.

The web case is worse. If the re-bind goes to the web branch, photoView is GONE and the web view shows the page. The stale runnable still runs showBitmap. If the old bitmap counted as long, for example 400x1200 where 2000 < 2400, typeView becomes VISIBLE with the long label. That label then floats over a web page the branch had just hidden it for. The web branch's own comment says that setting the tag makes any pending loadBitmap callback discard its result, and that is only true for callbacks that have not yet passed the check.

The fix I want keeps the existing tag as the single source of truth. It repeats the comparison on the UI thread, inside the posted runnable, immediately before showBitmap. All writes to the tag happen on the UI thread in showPicture and its helpers, so a check made in the runnable cannot be overtaken by another showPicture. It is the check that decides. The early check on the callback thread stays, because it saves the size computation and the trim for results that are already known to be stale. But it becomes only an optimisation.

I considered replacing the url tag with a counter that showPicture bumps on every call, so that any later call supersedes an earlier request even for the same url. That would drop the first of two loads for the same jpg url. The stale path recycles bitmaps, and if the loader hands out a shared cached bitmap for an identical url, recycling the first result could leave the second result pointing at a recycled bitmap. The url comparison never treats a same-url result as stale. That matches what the current code already relies on, and a result for the url that is wanted is fine to draw whichever request produced it.

I also considered moving the check into showBitmap by passing the url into it. Keeping it in the runnable is cleaner, because the stale branch there has both the original and the trimmed bitmap in hand and can release them. showBitmap keeps its present job of laying out, labelling and drawing.

To avoid repeating the comparison and the recycling, I introduce two small private helpers. The first compares a url with the tag. It is written as url.equals(tag) rather than tag.equals(url), so it stays safe if the tag is ever null. The second recycles a stale result. At the UI-thread check there are two bitmaps. trimBitmap may return the same instance or a new one, so the helper recycles the trimmed bitmap and, only if it is a different object, the source too. It skips either one if it is already recycled, so it never recycles the same object twice. At the early check there is no trimmed bitmap yet, so it is called with null for that argument. The only difference from the old nested `if (bitmap != null)` block is the isRecycled guard.

The runnable needs the original bitmap to release it. So the onSuccess parameter becomes final, which is allowed on an overriding method and keeps the anonymous class valid on older source levels. The label handling in loadBitmap, the empty-url early return, the zero-dimension early return and the isLong rule of width * 5 < height * 2 all stay as they are.

Edge cases follow from these rules. Binding "a.jpg", then "b.jpg", then "a.jpg" again before the first load finishes leaves the tag at "a.jpg". The first callback passes both checks and draws a.jpg, which is what the cell is meant to show, the b.jpg result is dropped, and the third load draws the same picture again. Binding "a.jpg" and then an empty url sets the tag to the empty string, so the a.jpg result is now dropped even if it had already been posted. An empty url ends with none of the image extensions, so it takes the web branch: the drawee view is hidden and the web view is shown. A load whose callback fires after the view was re-bound to a web page draws nothing and shows no label.

A stale result never reaches setImageBitmap, so recycling it cannot pull a bitmap out from under the drawee view. Recycling on the stale path is exactly what the existing code already did on the callback thread. I am only extending it to the moment a stale result is discovered on the UI thread.

Several comments must be brought in line. The class header says the tag lets an asynchronous callback tell whether its result is still wanted; it should say the comparison happens both on arrival and right before drawing. The loadBitmap javadoc should explain why the second comparison exists. The comments in the web branch and in setGifAnim, which claim that setting the tag makes a pending callback drop its result, become true once the UI-thread check exists, and they should say that this holds even for a result already posted. The "post queues the display step" comment is replaced by one that explains the recheck.

The duplicate loadData call in the web branch and the case-sensitive extension checks are separate matters and stay out of this change, so no other result, label text or branch choice moves.

A test should pin down the race deterministically. It would use a loader stub that delivers onSuccess for "a.jpg" synchronously inside the call, or holds the callback and releases it on demand. The sequence would be showPicture("a.jpg", ...), then let the callback post, then call showPicture("b.gif", ...) or showPicture with a non-image url before idling the main looper. The test should then assert that photoView does not hold the a.jpg bitmap, that typeView shows the gif label or is GONE respectively, and that the stale bitmap is recycled. A second case would bind the same url twice and assert that the picture is drawn and nothing it draws is recycled.

@@ -2,8 +2,10 @@
  * Shows one picture from a url and picks how to draw it from the url's ending. A gif url goes to a
  * Fresco controller with autoplay off. A jpg or png url is loaded as a bitmap and placed in the
  * drawee view. Any other url is wrapped in a small HTML page and loaded into the web view. The
- * drawee view's tag holds the url requested last, so an asynchronous bitmap callback can tell
- * whether its result is still wanted. A label over the picture marks gif and long pictures, and
+ * drawee view's tag holds the url requested last. An asynchronous bitmap callback compares it with
+ * its own url when the bitmap arrives and again on the UI thread right before drawing, so a result
+ * for a url that was replaced meanwhile is never drawn. A label over the picture marks gif and
+ * long pictures, and
  * clicks on the drawee view go to the listener along with the clickData.
  */
 package com.yixia.homelibrary.view;
@@ -99,7 +101,8 @@
             webView.loadData(htmlData, "text/html", "UTF-8");
 
             // The type label only describes drawee pictures, so it is hidden for web pages. Setting
-            // the tag makes any pending loadBitmap callback discard its result.
+            // the tag makes any pending loadBitmap callback discard its result, even one that has
+            // already been posted to the UI thread.
             photoView.setTag(url);
             typeView.setVisibility(View.GONE);
         }
@@ -141,8 +144,9 @@
 
     /**
      * Setting the tag first marks this url as the current one, so a callback from an earlier
-     * request sees a different tag. An empty url returns after only hiding the label, and leaves
-     * the previous image in place.
+     * request sees a different tag. The tag is compared when the bitmap arrives and again on the
+     * UI thread just before it is drawn, because showPicture can run in between. An empty url
+     * returns after only hiding the label, and leaves the previous image in place.
      */
     private void loadBitmap(final String url) {
         photoView.setTag(url);
@@ -153,13 +157,12 @@
         ImageLoader imageLoader = new ImageLoader();
         imageLoader.loadBitmap(context, url, null, new BitmapCallback() {
             @Override
-            public void onSuccess(Bitmap bitmap) {
+            public void onSuccess(final Bitmap bitmap) {
                 if (bitmap != null) {
-                    // the view was reused for another url meanwhile
-                    if (!photoView.getTag().equals(url)) {
-                        if (bitmap != null) {
-                            bitmap.recycle();
-                        }
+                    // The view was reused for another url meanwhile, so the size and trim work is
+                    // skipped. This early check only saves work; the one on the UI thread decides.
+                    if (!isCurrentUrl(url)) {
+                        recycleStale(bitmap, null);
                         return;
                     }
 
@@ -180,10 +183,16 @@
                     final Bitmap trimmed = BitmapUtil.trimBitmap(bitmap);
 
                     // post queues the display step on the view's UI thread, whatever thread
-                    // delivered the callback.
+                    // delivered the callback. showPicture may run between the check above and this
+                    // step, switching to another url, a gif or a web page. Drawing then would cover
+                    // that picture or show a stale label, so the tag is compared once more here.
                     post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isCurrentUrl(url)) {
+                                recycleStale(bitmap, trimmed);
+                                return;
+                            }
                             showBitmap(trimmed, isLong);
                         }
                     });
@@ -195,6 +204,27 @@
 
             }
         });
+    }
+
+    /**
+     * True while the url is still the one requested last. A repeated request for the same url
+     * counts as current, so its result is drawn and never recycled.
+     */
+    private boolean isCurrentUrl(String url) {
+        return url != null && url.equals(photoView.getTag());
+    }
+
+    /**
+     * Releases a result that will not be drawn. trimBitmap may return the source itself, so the
+     * source is only recycled separately when it is a different object.
+     */
+    private static void recycleStale(Bitmap source, Bitmap trimmed) {
+        if (trimmed != null && !trimmed.isRecycled()) {
+            trimmed.recycle();
+        }
+        if (source != null && source != trimmed && !source.isRecycled()) {
+            source.recycle();
+        }
     }
 
     /**
@@ -236,7 +266,7 @@
                 build();
         photoView.setController(controller);
         // Setting the tag to this url makes a pending bitmap callback for another url drop its
-        // result.
+        // result, even one that has already been posted to the UI thread.
         photoView.setTag(url);
         typeView.setVisibility(View.VISIBLE);
         typeView.setText(ResourceUtil.getString(R.string.home_photo_type_gif));
